The drama role strip only asks for more roles once the user has come to rest on the very last card, so whoever scrolls through a long cast hits the end and has to wait there. Let the hosting screen choose how many cards before the end the next roles should be requested. An early request should go out only once for a given list length, even if the user stops several times near the end. Stopping on the last card must still ask every time, and a screen that chooses nothing must see today's behaviour.

The load-more decision sits in one condition in the scroll handling. It takes the last visible position from the layout manager and goes on only when that position is at least the item count minus one. A second check then requires more items than attached children, so a short list that fits on screen never asks for anything. The result is that onLoadMore is tied to the final card: the request starts exactly when the user has nothing left to look at.

The comment beside that condition gives a handy example of ten roles with four cards attached. If scrolling stops with position 7 as the last visible one, the comparison is 7 against 9, and nothing happens. The same goes for position 8. Only a stop at 9 reaches the listener. There is no way for a host to ask for anything else, because the minus one is fixed in the expression and the view offers no setting for it.

The natural option is a distance counted in cards, because the condition already works in adapter positions. A pixel distance would depend on card width and would have to be measured, while a count compares directly with what the layout manager returns. I keep the default at 0, which reduces the test to the existing one. RadioDramaDetailActivity registers its presenter as the listener and fills the strip through setData and appendRoles; it never mentions a distance, so it keeps the timing it has now. I also clamp negative values to 0, since a negative distance would have no sensible meaning here.

Simply widening the comparison is not enough, though. With a distance of 2 and ten roles, a user who stops at 7, then 8, then 9 would trigger three requests for the same list. Today the end is a single position, so this pile-up is less likely; a wider zone makes it the normal case. So I remember the item count for which roles were last requested, and an early stop asks only when the current count differs from it. Once more roles arrive the count has probably grown, and the next early request is allowed without any extra signal from the host.

The other approach would be a loading flag that is set on request and cleared when roles arrive. I decide against it because the view only hears about success. If a request fails, or returns nothing, no call reaches the view, and the flag would block every later attempt unless the host learned to clear it. The item count has a milder form of that weakness, so I exempt the last card: resting there always asks, as it does now. That gives the user a way to retry after a failed early request, and it keeps the existing behaviour whole.

This exemption has a price. If an early request is still running when the user reaches the last card, a second one goes out. Repeated requests are already possible now, because stopping twice on the last card calls onLoadMore twice, but a host that sets a distance will meet the overlap more often. Whether the presenter tolerates two overlapping requests still has to be checked before a distance is switched on for that screen. I state the behaviour in the setter's comment so that nobody has to discover it.

The new rule gives, for ten roles, four attached cards and a distance of 2, the following. A stop at 7 leaves two cards after it, so onLoadMore fires and 10 is remembered. A stop at 8 leaves one, but the count is still 10, so nothing is sent. A stop at 9 leaves none and asks again. If five more roles have arrived by then, the count is 15 and a stop at 12 asks early once more. With the distance left at 0, stops at 7 and 8 stay silent and only 9 asks.

Two details need care. setData can bring in a different list that happens to have the same length, and the remembered count would then wrongly suppress its first early request, so I clear it there to 0. Zero is safe as the empty value because the surrounding checks only let a request through when there are more items than a positive number of children. I also record the count before calling the listener, so that a listener which calls setData straight away does not have its reset overwritten.

The other detail is the layout manager reporting no visible position, which is -1. At present that value can only satisfy the comparison for an empty list, and the child check stops that. With a large distance it could pass as a near-end position, so the early branch rules it out explicitly. The check that there are more items than attached children stays in front of both cases, which means three roles that are all attached still never ask, whatever the distance.

A test should pin down the default first: stops at 7 and 8 of ten send nothing, and each stop at 9 sends one call. With a distance of 2 it should cover one call for stops at 7 and 8 together, another at 9, a fresh early call after roles are appended, and a fresh one after setData with a list of equal length. The file's opening comment and the one on the listener interface both speak only of the end of the list, so I reword them to include the chosen distance.

@@ -2,8 +2,9 @@
  * Shows a drama's roles as a horizontal card list backed by RoleCardAdapter, plus a role-count
  * label. The view itself listens for adapter item clicks and label clicks, and forwards them to
  * one RoleListEventListener, with item clicks translated to role ids. A scroll listener asks that
- * listener for more roles when scrolling stops at the last item of a list longer than what is
- * attached on screen; further roles are then added through appendRoles.
+ * listener for more roles when scrolling stops at the last item, or within an optional distance
+ * before it, of a list longer than what is attached on screen; further roles are then added
+ * through appendRoles.
  */
 package com.solrino.radio.view;
 
@@ -40,6 +41,16 @@
      * skipped while it is null.
      */
     private RoleListEventListener eventListener;
+    /**
+     * How many items before the last one a stop already asks for more roles; 0 means only the last
+     * item does.
+     */
+    private int loadMoreDistance = 0;
+    /**
+     * Item count of the list when more roles were last requested, 0 if not requested yet for the
+     * current data. Keeps several stops near the end from each sending an early request.
+     */
+    private int requestedItemCount = 0;
 
     public RadioDramaRoleListView(Context context) {
         this(context, null);
@@ -92,6 +103,20 @@
         }
     }
 
+    /**
+     * The last item always qualifies. An item before it qualifies only within loadMoreDistance,
+     * and only once per item count.
+     */
+    private boolean shouldLoadMore(int lastItemPosition, int itemCount) {
+        int remaining = itemCount - 1 - lastItemPosition;
+        if (remaining <= 0) {
+            return true;
+        }
+        return lastItemPosition != RecyclerView.NO_POSITION
+                && remaining <= loadMoreDistance
+                && itemCount != requestedItemCount;
+    }
+
     private void addScrollListener() {
         if (null != roleRecycler) {
             roleRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -103,14 +128,19 @@
                                  LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                                  int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                                  // Load more fires only when scrolling has come to rest, the last
-                                 // adapter item is visible and there are more items than attached
-                                 // children. With 10 roles and 4 cards attached, stopping at
-                                 // position 9 calls onLoadMore. With 3 roles that are all
-                                 // attached, 3 is not greater than 3, so nothing is requested.
-                                 if (layoutManager.getChildCount() > 0 && lastItemPosition >= layoutManager.getItemCount() - 1) {
+                                 // visible item is close enough to the end and there are more
+                                 // items than attached children. With 10 roles and 4 cards
+                                 // attached, stopping at position 9 calls onLoadMore; with a
+                                 // distance of 2, the first stop at 7 or 8 does so too. With 3
+                                 // roles that are all attached, 3 is not greater than 3, so
+                                 // nothing is requested.
+                                 if (layoutManager.getChildCount() > 0 && shouldLoadMore(lastItemPosition, layoutManager.getItemCount())) {
                                      int itemCount = layoutManager.getItemCount();
                                      if (itemCount > layoutManager.getChildCount()) {
                                          if (eventListener != null) {
+                                             // Recorded first, so a setData call made by the
+                                             // listener can still reset it.
+                                             requestedItemCount = itemCount;
                                              eventListener.onLoadMore();
                                          }
                                          //可刷新，请求下一个界面的数据
@@ -152,8 +182,19 @@
     public void setData(List<DataDramaRoleResp> roleResp, int setNum ) {
         if (null != roleResp && roleResp.size() > 0) {
             roleNumText.setText(String.format(getContext().getString(R.string.radio_total_number), setNum));
+            // New data may have the same length as the old, so early requests start afresh.
+            requestedItemCount = 0;
             roleAdapter.setData(roleResp);
         }
+    }
+
+    /**
+     * Sets how many items before the last one a stop already asks for more roles. The default 0
+     * asks only at the last item; negative values count as 0. An early request is sent once per
+     * list length, while stopping at the last item always asks, even after an early request.
+     */
+    public void setLoadMoreDistance(int itemDistance) {
+        loadMoreDistance = Math.max(0, itemDistance);
     }
 
     public void setRoleListEventListener(RoleListEventListener eventListener) {
@@ -170,8 +211,8 @@
     }
 
     /**
-     * Callbacks forwarded from this view: the label click, reaching the end of a scrollable list,
-     * and a role click carrying the role id.
+     * Callbacks forwarded from this view: the label click, reaching the end of a scrollable list
+     * or the load-more distance before it, and a role click carrying the role id.
      */
     public interface RoleListEventListener {
         void onRoleNumClick();
